The loyalty card sheet is wired up indirectly. Its dialog is fetched back inside the view-creation step just to attach a show listener. Every button click goes through one shared handler that tells the buttons apart by comparing views, and two buttons are kept as fields only for that comparison. This makes each button's behaviour harder to find and to change. The fragment should configure its dialog where the dialog is built and give each button its action where the button is found. Behaviour must stay exactly as today. The fragment no longer needs to act as a public click listener.

Today the sheet's setup is spread over three hooks that do not line up with what they configure. onCreateView does two jobs. It calls getDialog() and attaches an anonymous DialogInterface.OnShowListener that expands the sheet and clears the container background. Then it inflates the layout. onViewCreated finds the expand/collapse, edit and save buttons and registers the fragment itself as their listener. The actual behaviour lives in a separate onClick that compares the clicked view by reference against expandCollapseButton, editButton and saveButton.

The click routing is the main awkwardness. To learn what the edit button does, I have to follow the lookup in onViewCreated, see that it passes this, jump to onClick and find the matching branch. expandCollapseButton and editButton exist as fields only so that onClick has something to compare against. Nothing else reads them. Every new button would mean a new field, a new setOnClickListener(this) and a new branch in the chain. The class also declares implements View.OnClickListener purely for this internal routing. That exposes a public onClick method nobody outside should call.

The dialog setup has the same kind of indirection. onCreateView only works because the dialog already exists when it runs. The comment there admits this, and the method would throw if getDialog() returned null. The listener also receives a plain DialogInterface and casts it back to BottomSheetDialog, even though the fragment created that dialog itself. The natural home for this code is onCreateDialog, where the dialog object is in hand with its real type.

My plan has three parts. First, override onCreateDialog, take the dialog from super.onCreateDialog(savedInstanceState) cast to BottomSheetDialog, and attach the show listener there as a lambda. The lambda uses the captured dialog instead of casting its argument. Second, shrink onCreateView to the single inflate call. Third, in onViewCreated, give each button its own lambda: dismiss() for expand/collapse, setEditing(true) followed by numberInput.requestFocus() for edit, and save() for save. The two dispatch-only fields become locals. onClick and the implements clause go away.

I keep calling super.onCreateDialog rather than constructing a new BottomSheetDialog myself. The base class already picks the theme and sets up the dialog the way the library expects. Building my own would bypass that and could subtly change the look. Casting the result to BottomSheetDialog is safe because BottomSheetDialogFragment always returns one. The present listener already relies on the same cast.

I also considered keeping onClick and switching it to compare ids. That keeps the routing hop and the public interface, and only swaps one kind of comparison for another. A switch on ids also has known trouble with non-final resource ids in library modules. Per-view lambdas remove the hop entirely, so the routing method and its interface go instead of being patched.

saveButton stays a field, because setEditing toggles its visibility. numberField and numberInput also stay fields, because save() and setEditing use them. contentLayout, retailerImageView and retailerNameTextView are left alone. This change is about how clicks and dialog setup are routed, not about trimming every field.

Timing needs checking. In the AndroidX DialogFragment, the dialog is created when the layout inflater is requested, which is probably before onCreateView. So the listener is now attached slightly earlier, but still before the dialog is shown. Either way it is set before the first show, so it still runs on every show. The dialog is rebuilt together with the fragment on recreation, so the listener is reattached then too. The listener body is unchanged. It finds R.id.design_bottom_sheet, sets STATE_EXPANDED on its BottomSheetBehavior and gives it the transparent colour through ContextCompat.getColor(getContext(), ...). getContext() is called at show time, as before.

The edit button's lambda refers to numberInput, which onViewCreated assigns a few lines later. That is fine: a field is read when the lambda runs, and a click can only happen after onViewCreated has finished. The present onClick reads the same field at the same moment. Because numberInput is a field and not a local, the effectively-final rule does not apply to it.

Now the behaviour for concrete inputs. A user with a saved number "1234" taps the edit button. Today onClick gets the view, the second branch matches, numberInput becomes enabled, saveButton becomes VISIBLE and the input takes focus. With the change, the edit button's lambda makes exactly those two calls in the same order. If the user then clears the field to "  " and taps save, both versions call save(). The input is trimmed to "", so the field shows loyalty_card_number_empty and the parent is not called. For a valid "5678", both versions clear the error and hand the number to the parent's saveLoyaltyCard.

The expand/collapse button calls dismiss() in both versions. Since onClick compared by reference, there were never overlapping branches, and each view maps to exactly one action. A one-to-one set of lambdas is therefore an exact replacement. No view that previously fell through all branches is wired to anything new.

One import changes. android.app.Dialog is needed for the return type of onCreateDialog. android.content.DialogInterface is no longer referenced once the listener is a lambda, so its import goes. The ImageButton import stays, because the two locals keep that type for readability. The fragment stops implementing View.OnClickListener. The only outside use I know of is LoyaltyCardsFragment calling newInstance(retailer).show(childFragmentManager, FRAGMENT_TAG), which touches neither the interface nor onClick. That call keeps compiling and behaving the same.

Several comments have to move or change. The comment about the dialog being created before onCreateView no longer applies. It becomes a shorter note in onCreateDialog that the listener runs on every show. The two comments inside the listener move with it unchanged. The "matched by reference" comment goes with onClick. The setEditing comment, which says editing is never turned off once on, stays true: no lambda calls setEditing(false).

A test should pin the observable wiring. Show the sheet through newInstance with a retailer, then check each button. A tap on the expand/collapse button dismisses the sheet. A tap on edit enables numberInput, makes the save button visible and focuses the input. A tap on save with whitespace-only input sets the empty-number error and does not call the parent. After show, the bottom sheet behaviour should be STATE_EXPANDED. A last check that the fragment is no longer a View.OnClickListener would guard against someone reintroducing the shared handler.

@@ -8,7 +8,7 @@
  */
 package fr.tallano.cwallet.fragments;
 
-import android.content.DialogInterface;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +37,13 @@
 import fr.tallano.cwallet.cwalletsdk.model.Retailer;
 import kotlin.Unit;
 
-public class LoyaltyCardDetailsFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class LoyaltyCardDetailsFragment extends BottomSheetDialogFragment {
 
     public static final String FRAGMENT_TAG = "loyaltyCardDetails";
 
     private static final String RETAILER_KEY = "retailer";
 
     private ConstraintLayout contentLayout;
-    private ImageButton expandCollapseButton;
-    private ImageButton editButton;
 
     private ImageView retailerImageView;
     private TextView retailerNameTextView;
@@ -79,24 +77,26 @@
         retailer = (Retailer) getArguments().getSerializable(RETAILER_KEY);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The sheet's look belongs to its dialog, so it is set up where the dialog is built. The
+        // listener runs each time the sheet is shown.
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(shownDialog -> {
+            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+            // Opens the sheet fully expanded rather than at its peek height, so tall content
+            // is not cut off at first.
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Clears the container's default background so only the inflated layout's own
+            // background shows.
+            bottomSheet.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        });
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // BottomSheetDialogFragment creates its dialog before onCreateView, so getDialog() is
-        // available here. The listener runs each time the sheet is shown.
-        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-                FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                // Opens the sheet fully expanded rather than at its peek height, so tall content
-                // is not cut off at first.
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Clears the container's default background so only the inflated layout's own
-                // background shows.
-                bottomSheet.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            }
-        });
-
         return inflater.inflate(R.layout.fragment_loyalty_card_details, container, false);
     }
 
@@ -109,16 +109,20 @@
         retailerImageView = view.findViewById(R.id.cardDetailsRetailerImage);
         retailerNameTextView = view.findViewById(R.id.cardDetailsNameTextView);
 
-        expandCollapseButton = view.findViewById(R.id.cardDetailsExpandCollapseButton);
-        expandCollapseButton.setOnClickListener(this);
+        // Each button gets its action where it is found.
+        ImageButton expandCollapseButton = view.findViewById(R.id.cardDetailsExpandCollapseButton);
+        expandCollapseButton.setOnClickListener(v -> dismiss());
 
-        editButton = view.findViewById(R.id.cardDetailsEditButton);
-        editButton.setOnClickListener(this);
+        ImageButton editButton = view.findViewById(R.id.cardDetailsEditButton);
+        editButton.setOnClickListener(v -> {
+            setEditing(true);
+            numberInput.requestFocus();
+        });
 
         numberField = view.findViewById(R.id.cardDetailsNumberField);
         numberInput = view.findViewById(R.id.cardDetailsNumberInput);
         saveButton = view.findViewById(R.id.cardDetailsSaveButton);
-        saveButton.setOnClickListener(this);
+        saveButton.setOnClickListener(v -> save());
 
         retailerNameTextView.setText(retailer.getName());
         Glide.with(this).load(LoyaltyCardsFragment.pictureUrl(requireContext(), retailer.getPictureURL())).into(retailerImageView);
@@ -167,17 +171,4 @@
             return Unit.INSTANCE;
         });
     }
-
-    @Override
-    public void onClick(View v) {
-        // Buttons are matched by reference to the stored views, not by id.
-        if (v == expandCollapseButton) {
-            dismiss();
-        } else if (v == editButton) {
-            setEditing(true);
-            numberInput.requestFocus();
-        } else if (v == saveButton) {
-            save();
-        }
-    }
 }
